The run-log list tests exercise each row action on one log only: the preview opens from "Log May 2" and the delete runs on "Log May 1". A screen that always opens the same log, or always deletes the same one, would still pass, and deleting the wrong log loses data. Both actions should be checked on both logs, with each one acting on its own row's id and a delete leaving the other row in place. The tests should also fail if one click starts a second preview or one confirmed delete sends a second request.

The two row actions in this list are covered unevenly. The preview test waits for "Log May 2", clicks the parent of that text and expects `runningLogId` to be 6. The delete test finds "Log May 1", goes up two parents, taps `tv_delete`, confirms, and expects the body `{"logIds":[5]}`. Each action is tied to exactly one log, and neither test says anything about the same action on the other log.

That matters because the usual fault in a list screen is a listener that captures the wrong item. Recycled row views, a position read too late, or a field overwritten on every bind all yield an action that works for one row and misfires for the rest. A check on a single row cannot tell a correct binding from a constant one.

Take a screen whose click handler always passes the id of "Log May 2". Under the present lines the preview test clicks that very log, reads 6 and is satisfied. With a second test clicking "Log May 1", the intent still carries 6 where 5 is expected, and the id comparison fails. For a correct screen the two clicks give 6 and 5, and both tests are content.

The delete has the mirrored hole. A handler that always sends the id of "Log May 1" posts `{"logIds":[5]}`, which is precisely the text the present test compares against. Asking for the deletion of "Log May 2" must produce `{"logIds":[6]}`, so the same faulty handler is caught on the body check. This is the more serious of the two, since a user who confirms the removal of one log and loses another has no reason to suspect it.

I could copy each test body and swap the names and ids, but the delete sequence is long: find the row, tap, confirm, wait for the request, compare the body, idle until the text is gone, look for the survivor. Two copies of that would drift. Two private helpers, `assertRowOpensPreview` and `assertDeleteDropsOnly`, hold the steps once and take the log name and id as arguments, so the existing tests and the new ones demand the same things.

I also considered doing both clicks inside one test, against one hosted fragment. I prefer a separate test per log. The screen may well ignore clicks that follow each other quickly, which is a common guard against double taps, and I do not want the tests to depend on whether it does. For the delete, a second pass in the same activity would also start from a list that already lacks one row, and request counts would carry over. A fresh host for each log keeps every expectation simple.

Having the steps in one place makes it cheap to close a neighbouring gap. The present preview check takes the next started activity and stops there, so a click that launches the preview twice goes unnoticed. After the id check, the helper asks for the next started activity again and expects null. A correct single launch gives the intent and then null, while a doubled one gives a second intent and fails.

The delete gets the equivalent. `waitForRequests` is called with 1, and the body is read from the last request, so two identical requests would leave the comparison just as happy. The helper therefore counts the requests to `/runLog/delete` and expects exactly 1. I place that count at the end, after the row has disappeared, because by then a duplicate has had more opportunity to reach the stub. It is still not proof against a request that arrives very late, and I accept that rather than add an arbitrary pause.

Everything the present tests verify has to survive the move. For the preview that is the target class `RunLogActivity` and the id extra, with -1 still the default so that a missing extra cannot look like a valid id. For the delete it is the confirmation through the `sure` button, the single id sent inside an array, the asynchronous disappearance of the row and the presence of the other log. The request body checks in the list test, for `page`, `pageSize` and the absent `clientTimeZone`, stay where they are, since they concern loading and not a row.

The list test currently keeps the view returned by the wait in `name` only to click its parent later. Once the helper looks the row up by name, that variable serves nothing, so the wait stands alone. The wait itself must stay, because its comment is right that it proves the response was bound before the request body is examined. The helper then waits for the same text again, which should return at once as the text is already on screen.

Some details need care. The helper parameters used in the `idleUntil` lambda have to be effectively final, and I mark them `final` to match how the delete test already declares its activity. Ids are `long`, because the preview reads its extra with `getLongExtra`, and joining a `long` into the expected body gives plain digits, so 5 yields `[5]` and not some other form. The surviving row's name is passed explicitly instead of being derived, which keeps the call readable. The only new import is `assertNull`, from the same JUnit class as the other assertions.

The comment at the top of the class describes what the tests check, so it should say that clicks and deletes are tried on both logs and why, or somebody may later drop one of a pair as redundant. No application behaviour changes, and a screen that binds its rows correctly and acts once per click should satisfy all four cases. If one of the new cases does fail, I would treat it as a genuine fault in the row binding and look there before touching the expectation.

@@ -4,7 +4,9 @@
  * answer for /runLog/list before hosting the fragment, because hosting it fires the first list
  * request. The tests then wait for row text, read the JSON body the stub last received, and check
  * what the screen did in return: a row click starts the preview, a filter changes the request, a
- * delete sends the ids and drops the row, and an empty page shows a toast.
+ * delete sends the ids and drops the row, and an empty page shows a toast. Row clicks and deletes
+ * are tried on both logs, each in a test of its own, so an action bound to one fixed row is
+ * caught.
  */
 package com.galtevel.icleanpower.maintaince.runlog;
 
@@ -32,6 +34,7 @@
 import static com.galtevel.icleanpower.TestApp.waitForRequests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,43 @@
         return activity;
     }
 
+    /**
+     * Clicks the row of the named log and checks that one preview starts, for that log's id.
+     */
+    private void assertRowOpensPreview(FragmentActivity activity, String logName, long logId) throws Exception {
+        View name = waitForExactText(activity, logName);
+        ((View) name.getParent()).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RunLogActivity.class.getName(), preview.getComponent().getClassName());
+        // The -1 default makes a missing extra fail the check.
+        assertEquals(logId, preview.getLongExtra("runningLogId", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Deletes the named log through its row and checks that one request goes out, for that log's
+     * id, and that only its row disappears.
+     */
+    private void assertDeleteDropsOnly(final FragmentActivity activity, final String logName, long logId,
+            String remainingName) throws Exception {
+        View name = waitForExactText(activity, logName);
+        // The name's grandparent is the row view that holds the delete button.
+        View row = (View) name.getParent().getParent();
+        row.findViewById(R.id.tv_delete).performClick();
+        // Deleting asks for confirmation first, and the request is sent only after the "sure"
+        // button in the latest dialog is clicked.
+        waitForExactText(content(ShadowDialog.getLatestDialog()), activity.getString(R.string.sure)).performClick();
+        waitForRequests(server, "/runLog/delete", 1);
+        // The id goes out in an array, even for a single log.
+        assertEquals("{\"logIds\":[" + logId + "]}", server.lastRequest("/runLog/delete").body());
+        // The row is removed asynchronously after the response, so the test idles until its text
+        // is gone.
+        idleUntil(() -> findExactText(activity.getWindow().getDecorView(), logName) == null);
+        assertTrue(findExactText(activity.getWindow().getDecorView(), remainingName) != null);
+        // Counted last, so that a repeated request has had time to arrive.
+        assertEquals(1, count(server, "/runLog/delete"));
+    }
+
     @Test
     public void listShowsTheLogsAndARowOpensThePreview() throws Exception {
         server.answer("/runLog/list", LOGS);
@@ -67,19 +107,21 @@
         FragmentActivity activity = host(fragment);
         // Waiting for the second row proves the response was bound before the request body is
         // inspected.
-        View name = waitForExactText(activity, "Log May 2");
+        waitForExactText(activity, "Log May 2");
         JSONObject body = new JSONObject(server.lastRequest("/runLog/list").body());
         assertEquals("1", body.getString("page"));
         assertEquals("10", body.getString("pageSize"));
         // A plain load sends no clientTimeZone. The filtered request in the next test must carry
         // it.
         assertFalse(body.has("clientTimeZone"));
-        ((View) name.getParent()).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RunLogActivity.class.getName(), preview.getComponent().getClassName());
-        // The extra is the id of the clicked row, 6 for "Log May 2". The -1 default makes a
-        // missing extra fail the check.
-        assertEquals(6L, preview.getLongExtra("runningLogId", -1));
+        assertRowOpensPreview(activity, "Log May 2", 6L);
+    }
+
+    @Test
+    public void theOtherRowOpensThePreviewOfItsOwnLog() throws Exception {
+        server.answer("/runLog/list", LOGS);
+        FragmentActivity activity = host(RunningLogFragment.newInstance());
+        assertRowOpensPreview(activity, "Log May 1", 5L);
     }
 
     @Test
@@ -110,20 +152,15 @@
         server.answer("/runLog/delete", "null");
         RunningLogFragment fragment = RunningLogFragment.newInstance();
         final FragmentActivity activity = host(fragment);
-        View name = waitForExactText(activity, "Log May 1");
-        // The name's grandparent is the row view that holds the delete button.
-        View row = (View) name.getParent().getParent();
-        row.findViewById(R.id.tv_delete).performClick();
-        // Deleting asks for confirmation first, and the request is sent only after the "sure"
-        // button in the latest dialog is clicked.
-        waitForExactText(content(ShadowDialog.getLatestDialog()), activity.getString(R.string.sure)).performClick();
-        waitForRequests(server, "/runLog/delete", 1);
-        // The id goes out in an array, even for a single log.
-        assertEquals("{\"logIds\":[5]}", server.lastRequest("/runLog/delete").body());
-        // The row is removed asynchronously after the response, so the test idles until its text
-        // is gone.
-        idleUntil(() -> findExactText(activity.getWindow().getDecorView(), "Log May 1") == null);
-        assertTrue(findExactText(activity.getWindow().getDecorView(), "Log May 2") != null);
+        assertDeleteDropsOnly(activity, "Log May 1", 5L, "Log May 2");
+    }
+
+    @Test
+    public void deleteOnTheOtherRowSendsItsOwnLogId() throws Exception {
+        server.answer("/runLog/list", LOGS);
+        server.answer("/runLog/delete", "null");
+        FragmentActivity activity = host(RunningLogFragment.newInstance());
+        assertDeleteDropsOnly(activity, "Log May 2", 6L, "Log May 1");
     }
 
     @Test
